The edit profile tests are harder to read than what they check. The two read-back tests each spell out the same wait for a save to finish and the same reopening of the screen. The photo test also buries its few meaningful steps under image store setup and the exchange with the gallery picker. Please tidy this so that each wait rule lives in one place and the photo test reads as a short sequence of user steps. Every present check, awaited condition and test name must stay, and the steps must keep their order.

The name test and the photo test follow the same outline. Each makes a change on the screen, waits until the save is over, opens the screen again, and waits until the saved value appears there. In the name test the first wait combines `savedName.value == "Ann Lee"` with `!fragment.viewModel.isSaving.value`. In the photo test it combines `pendingPicture.value == null` with the same negated `isSaving`. The second halves of both conditions are identical, and so is the pair of `opened()` followed by `host.idleUntil` on the new fragment.

The duplication matters because the `isSaving` part is easy to forget. The comment in the name test says why it is there: without it, the reopening could race the save. That explanation stands only in one test, while the photo test depends on it just as much. Someone who adds a third read-back test could copy the visible condition, leave out `isSaving`, and get a test that fails only now and then. I want the rule and its reason to sit together in one helper, `awaitSaved`, which takes only the part that differs.

The reopening gets its own helper, `reopenedWhen`. It calls `opened()` and then waits for the given condition on the fragment it got. I considered giving `opened()` an optional condition instead, but then the plain calls would either run a second, pointless wait or need a branch. I also considered merging the condition into the avatar wait. That would turn two successive waits into one, and if `idleUntil` has a time limit, which it probably does, both conditions would share it. Keeping the waits separate preserves the present sequence exactly.

The photo test has a different problem, which is length. Before it reaches its point it fetches the resolver, inserts an entry into the image store, compresses a bitmap to PNG and registers a stream. Later it taps the picture label, presses the dialog's positive button, idles the main looper, reads the started activity and sends back a result. Each of these groups is one idea, so I make them `galleryImage` and `pickFromGallery`. Together with the typing of the name and the tap on save, the body then reads as what a user does.

I pass the width and height to `galleryImage` rather than fixing them inside it. The final assertion expects 1000 by 500, and the comment above it explains that as the 2:1 shape of the 40x20 image scaled by 25. If 40 and 20 disappeared into a helper, a reader could no longer follow that arithmetic within the test. The display name `me.png` plays no part in the assertion, so it can stay inside the helper.

The order of the steps has to survive. The existing comment says that a typed name drops a waiting photo, so the name must be typed before the picture is picked. For that reason I leave `host.type` and its comment in the test itself, between the creation of the image and the call to `pickFromGallery`. Hiding the typing in the picking helper would conceal a constraint that the reader should see. The image is also still inserted before anything is typed, as it is now.

The helpers take the fragment as an ordinary parameter and are not extension functions on `EditProfileFragment`. An AndroidX fragment has a `getHost()` method of its own, so an unqualified `host` inside such an extension could resolve to the fragment's property and not to the test's `FeatureFragmentHost`. A plain parameter avoids that trap. The conditions receive the fragment as a lambda argument for the same reason, and they read it through `it`.

Taking the name test as an example, suppose `savedName` already holds "Ann Lee" while `isSaving` is still true. The present condition evaluates to true and then false, so the wait goes on. With `awaitSaved`, `outcome(fragment)` gives true and the negated `isSaving` gives false, so the wait also goes on. Once `isSaving` is false, both forms end. If `savedName` still holds some other value, both forms stop at the first operand, because `&&` evaluates in the same order.

For the photo, the call with 40 and 20 creates the same ARGB_8888 bitmap, compresses it to PNG at the same quality argument of 100, and registers its bytes under the inserted URI. The picker answer then carries that URI with `RESULT_OK`, as now. The decoded picture is still compared as `1000 to 500`, so the expected pair does not change. A null result from `insert` still fails at once through `!!`.

No check may get lost in the move. The assertion that the started request uses `Intent.ACTION_GET_CONTENT` goes into `pickFromGallery`, where it still runs before the result is delivered. If it fails, the stack trace has one more frame, but the values it reports are the same. The idling of the main looper also moves, along with its comment, because the activity has to receive the launch before the request is read.

The only supporting change is an import of `android.net.Uri`, which the signatures of the two photo helpers need. I put those helpers at the end of the class because only the photo test uses them, while the two waiting helpers sit beside `opened()`. The deletion test keeps its own wait, since it waits for a callback and not for a save. No new test is needed: the existing cases exercise every helper, and they should pass with the same assertions as before.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.MediaStore
 import android.os.Looper
 import com.google.firebase.auth.FirebaseAuth
@@ -47,49 +48,43 @@
         return fragment
     }
 
+    /** Opens the screen again, and waits for [shown] to hold on it: what was saved is read back. */
+    private fun reopenedWhen(shown: (EditProfileFragment) -> Boolean): EditProfileFragment {
+        val again = opened()
+        host.idleUntil { shown(again) }
+        return again
+    }
+
+    /**
+     * Waits for [outcome] and for saving to end: waiting for both keeps a reopen that follows from
+     * racing the save.
+     */
+    private fun awaitSaved(fragment: EditProfileFragment, outcome: (EditProfileFragment) -> Boolean) =
+        host.idleUntil { outcome(fragment) && !fragment.viewModel.isSaving.value }
+
     @Test
     fun aSavedNameIsKeptAndReadBack() {
         val fragment = opened()
         fragment.viewModel.nameDraft.value = "Ann Lee"
         fragment.viewModel.onClickSave()
-        // Waiting for saving to end, as well as for the name, keeps the reopen below from racing
-        // the save.
-        host.idleUntil { fragment.viewModel.savedName.value == "Ann Lee" && !fragment.viewModel.isSaving.value }
-        val again = opened()
-        host.idleUntil { again.viewModel.savedName.value == "Ann Lee" }
+        awaitSaved(fragment) { it.viewModel.savedName.value == "Ann Lee" }
+        val again = reopenedWhen { it.viewModel.savedName.value == "Ann Lee" }
         assertEquals("Ann Lee", again.viewModel.nameDraft.value)
     }
 
     @Test
     fun aPickedPhotoIsUploadedAndReadBack() {
         val fragment = opened()
-        // The gallery's answer: a 40x20 image, an entry of the device's image store.
-        val resolver = fragment.requireContext().applicationContext.contentResolver
-        // The resolver's insert gives a content URI that the picker result can carry. The stream
-        // registered next is what reading that URI returns.
-        val picked = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "me.png") })!!
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(resolver).registerInputStream(picked, ByteArrayInputStream(png.toByteArray()))
+        val picked = galleryImage(fragment, 40, 20)
         // Save needs a name; a typed name drops a photo waiting, so it comes first.
         host.type(fragment.requireView(), "Ann")
-        host.tap(fragment.requireView(), fragment.getString(R.string.Set_a_new_picture_or_view_the_current_one))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper after the dialog button lets the picker launch reach the activity
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = shadowOf(fragment.requireActivity())
-        val request = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // The result goes back through the activity as the gallery's OK answer, with the inserted
-        // URI as its data.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        pickFromGallery(fragment, picked)
         host.idleUntil { fragment.viewModel.isSaveButtonEnabled.value }
         host.tap(fragment.requireView(), fragment.getString(R.string.save))
         // A picture that is no longer pending, with saving over, marks the upload done.
-        host.idleUntil { fragment.viewModel.pendingPicture.value == null && !fragment.viewModel.isSaving.value }
+        awaitSaved(fragment) { it.viewModel.pendingPicture.value == null }
 
-        val again = opened()
-        host.idleUntil { again.viewModel.selectedPictureFlow.value != null }
+        val again = reopenedWhen { it.viewModel.selectedPictureFlow.value != null }
         // The picture URL is opened and decoded. It is expected at 1000x500, which is the picked
         // 40x20 image's 2:1 shape scaled by 25.
         val shown = BitmapFactory.decodeStream(URL(again.viewModel.selectedPictureFlow.value).openStream())
@@ -106,4 +101,30 @@
         assertTrue(deleted)
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
+
+    /** Puts a [width]x[height] PNG in the device's image store, and returns its content URI. */
+    private fun galleryImage(fragment: EditProfileFragment, width: Int, height: Int): Uri {
+        val resolver = fragment.requireContext().applicationContext.contentResolver
+        // The resolver's insert gives a content URI that the picker result can carry. The stream
+        // registered next is what reading that URI returns.
+        val image = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "me.png") })!!
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(resolver).registerInputStream(image, ByteArrayInputStream(png.toByteArray()))
+        return image
+    }
+
+    /** Asks for a new picture through the screen's dialog, and answers the picker with [picked]. */
+    private fun pickFromGallery(fragment: EditProfileFragment, picked: Uri) {
+        host.tap(fragment.requireView(), fragment.getString(R.string.Set_a_new_picture_or_view_the_current_one))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling the main looper after the dialog button lets the picker launch reach the activity
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = shadowOf(fragment.requireActivity())
+        val request = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        // The result goes back through the activity as the gallery's OK answer, with the picked
+        // URI as its data.
+        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
 }
